Several checks in the profile and taste tests can read a stale answer. The app's static answer cache is emptied only between tests. Within one test, a profile or taste screen opened a second time can first show what an earlier screen fetched, and only later the backend's fresh answer. The current waits accept any loaded content, so the assertions after a save can run against the old values and fail or pass by timing. After each save, the tests should wait until the screen shows the saved value itself, and then assert exactly what they assert today.

The profile() helper builds a MineArchivesActivity and waits until the height row's text matches "\d+.*". Its own comment says any text starting with digits counts as loaded. That is enough to know that some answer has arrived. It is not enough to know which one. Another test notes that the sport level's profile answer "comes from the cache, then from the backend". So the profile screen probably shows a cached answer first and the fresh one later.

signIn evicts the static lruCache in CacheWrapper, so nothing carries between tests. Inside a single test, nothing clears it. In editingOnlyTheWeightFromTheProfileKeepsTheHeight, the first MineArchivesActivity is opened and the test waits for "165". That answer probably lands in the cache. The form, target and sport level steps then save a weight of 62.5.

The final profile() call builds a new profile screen. It probably shows the cached answer at once: height "165" plus the unit, and the old initial weight. The digit test is satisfied immediately and profile() returns. The next line asserts that init_weight is "62.5" plus the kg unit. It reads the stale row, so whether the test passes depends on whether the fresh answer happened to arrive first.

The onboarding test from the launcher has the same shape. The sport level and earlier screens probably fetch the profile before the save. A stale entry could then fill the height row with digits, and the assertions on "172" and "58.3" would race the refresh.

The taste test repeats the pattern with the tastes() helper. It waits until the list has four children, meaning three tastes plus the footer, and returns. The second open is meant to show row 1 selected after the save. If the first open's taste answer is cached, the list reaches four children straight from the stale answer, with row 1's common_select still GONE. The assertion that it is VISIBLE then races the backend.

I considered clearing the cache again before each reopen. That would hide the very behaviour a user sees, where a screen shows cached data and then refreshes. It would also make the tests depend on the cache's private field in more places. Waiting for the saved value is closer to what the tests mean: the saved value shows up on the reopened screen.

For the profile, I keep the no-argument profile() for the taste test, which asserts no profile values and only needs the screen loaded. Next to it I add an overload taking a row id and the exact expected text. It polls shown(profile, row) until it equals that text, and fails with a message naming the value it never saw. The onboarding test waits on aims_weight for "58.3" plus the kg unit. The weight-edit test waits on init_weight for "62.5" plus the kg unit. The unit string comes from RuntimeEnvironment.getApplication(), because the activity does not exist yet when the argument is built.

Once the saved value shows, the existing assertEquals lines still run unchanged. That includes the height checks of "172" and "165" plus the cm unit. Both rows probably come from one answer, so a fresh weight row implies a fresh height row. No check is dropped or loosened.

For the tastes, after the second tastes(profile), the test first polls until row 1's common_select is VISIBLE. It measures and lays out the list on each poll, as tastes() does. A rebind after notifyDataSetChanged only reaches the children through a layout pass, so without the relayout the poll would never see the fresh row. The existing assertions on rows 1 and 0 stay as they are. The lambda captures the new local list and again, both effectively final. taste() reads getChildAt(position), which is safe because tastes() has already confirmed four children.

A concrete case: today the second profile() in the weight-edit test can return while init_weight still shows the pre-edit weight, and the 62.5 assertion then fails on a timing accident. With the change, the helper keeps polling until init_weight reads "62.5" plus kg, and only then compares height to "165" plus cm. If the save never reached the backend, the wait times out with "profile never showed 62.5kg" instead of a bare mismatch. I also update the class comment and the comments at each reopen, so they no longer claim that any shown height, or four rows, means the saved data is on screen.

@@ -6,7 +6,9 @@
  * reading the intent the previous activity started and building the next one from it through open,
  * which also checks that the expected class was started. Asynchronous work is awaited with waitFor
  * or by advancing the main looper's clock with idle, and picker dialogs and list rows are driven
- * through pick and tapRow.
+ * through pick and tapRow. Within one test the answer cache is not emptied, so a screen opened a
+ * second time may first show what an earlier screen fetched; after a save the tests wait for the
+ * saved value itself rather than for any answer at all.
  */
 package com.fenbevia.jsq.mine;
 
@@ -140,13 +142,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The profile as the mine tab opens it, once it shows the backend's answer. */
+    /** The profile as the mine tab opens it, once it shows some answer, cached or fresh. */
     private static MineArchivesActivity profile() {
         MineArchivesActivity profile = Robolectric.buildActivity(MineArchivesActivity.class).setup().get();
         TextView height = ((CommonItemLayout) profile.findViewById(R.id.height)).getTextRight();
         // The height row has no leading digit until the profile answer is shown, so any text
-        // starting with digits is taken as loaded.
+        // starting with digits is taken as loaded. A cached answer from earlier in the same test
+        // passes this too, so callers that check saved values use the overload below.
         assertTrue(waitFor(() -> height.getText().toString().matches("\\d+.*")));
+        return profile;
+    }
+
+    /** The profile as the mine tab opens it, once the given row shows the expected value. */
+    private static MineArchivesActivity profile(int row, String expected) {
+        MineArchivesActivity profile = Robolectric.buildActivity(MineArchivesActivity.class).setup().get();
+        // The screen may first show a profile answer cached earlier in the test and only then the
+        // backend's fresh one; waiting for the value the test saved skips past the stale answer.
+        assertTrue("profile never showed " + expected, waitFor(() -> expected.equals(shown(profile, row))));
         return profile;
     }
 
@@ -212,9 +224,9 @@
         // at once.
         assertTrue(waitFor(() -> shadowOf(sport).peekNextStartedActivity() != null));
 
-        // A new profile screen, awaited until its height is shown, reads what the sport level
-        // saved rather than anything held by the form.
-        MineArchivesActivity profile = profile();
+        // A new profile screen, awaited until it shows the saved target weight rather than a
+        // cached answer, reads what the sport level saved rather than anything held by the form.
+        MineArchivesActivity profile = profile(R.id.aims_weight, "58.3" + RuntimeEnvironment.getApplication().getString(R.string.common_unit_kg));
         assertEquals("172" + profile.getString(R.string.common_unit_cm), shown(profile, R.id.height));
         assertEquals("58.3" + profile.getString(R.string.common_unit_kg), shown(profile, R.id.aims_weight));
     }
@@ -246,7 +258,9 @@
         sport.findViewById(R.id.next).performClick();
         assertTrue(waitFor(() -> shadowOf(sport).peekNextStartedActivity() != null));
 
-        MineArchivesActivity again = profile();
+        // The first profile screen's answer is still cached, so the wait is for the new initial
+        // weight rather than for any height.
+        MineArchivesActivity again = profile(R.id.init_weight, "62.5" + RuntimeEnvironment.getApplication().getString(R.string.common_unit_kg));
         // 62.5 comes back as the initial weight while the height stays 165, though the form's
         // height wheel was never touched.
         assertEquals("62.5" + again.getString(R.string.common_unit_kg), shown(again, R.id.init_weight));
@@ -519,8 +533,16 @@
         assertTrue(waitFor(page::isFinishing));
 
         // Opened again from the same profile, the saved choice must show selected in row 1 while
-        // row 0 stays unselected.
+        // row 0 stays unselected. The first open's taste answer may be cached and fill the four
+        // rows before the backend's fresh one, so the list is laid out again until row 1 shows
+        // the saved choice.
         TasteSelectActivity again = tastes(profile);
+        androidx.recyclerview.widget.RecyclerView list = again.findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return taste(again, 1, R.id.common_select).getVisibility() == View.VISIBLE;
+        }));
         assertEquals(View.VISIBLE, taste(again, 1, R.id.common_select).getVisibility());
         assertEquals(View.GONE, taste(again, 0, R.id.common_select).getVisibility());
     }
